The pay-password flow test accepts a refusal as soon as the error toast appears. A screen that complains about a wrong SMS code or a wrong pay password, yet still moves on, closes or switches password-free pay on, would slip through. Each refusal should also prove that nothing advanced, and a failure should say what went wrong and what the screen was showing.

Both refusals in this test rest on the toast alone. After the wrong code, the only condition is that `toast()` equals "验证码错误"; after the wrong password, it is that the toast contains "支付密码错误". Once that holds, the test goes straight on to type the right value. The message is checked, but the refusal itself is not: an error text can appear while the screen goes ahead anyway, and that is the worse fault in a payment flow.

Take the wrong code "000000", with a steps screen that shows "验证码错误" and still puts the password step in place. Under the present lines the wait succeeds and nothing at that point objects. With the new checks, `steps.findViewById(R.id.edit_login_password_new)` is not null, so the test stops there, saying that a wrong code opened the password step and giving the text on the screen. Likewise, if "246802" brings up the error toast and also makes `tv_open_succeed` visible, the present wait is satisfied, while the new visibility check fails and names the wrong password as the cause.

For the code step I check three things: the steps screen is not finishing, the password field is absent, and the home screen still reads "未设置". The absence check is sound because the comment just below already relies on `findViewById` returning null until the password step's layout is in place. For the toggle I check that it is not finishing, that the success view is not visible, that no result intent has been prepared, and that the home box is still unchecked. The success view is probably part of the toggle's layout from the start, so I compare its visibility instead of expecting it to be missing.

I keep both waits exactly as they are. Folding the new conditions into them would be shorter, but a timeout would then leave open which condition failed, and a wait could also hide a state that was wrong for a moment. Separate assertions after the toast give each fault its own sentence. Where the screen's content helps to explain the failure, I append `text(...)` for that screen; the result and checkbox messages do without it, since the message already tells the whole story. A shared helper does not pay off, because the two screens prove a refusal through different views.

One limit remains: the assertions look at the state once, right after the toast is seen, so a screen that advances only some time later could still get past them. Guarding against that would need an arbitrary delay, which I do not want in this flow. The right code and the right password are still typed afterwards as before, so the test also keeps showing that a refusal does not block a correct second attempt. The only new import is `assertNull`.

@@ -19,6 +19,7 @@
 import static com.zero.xbzx.JobHarness.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,14 @@
         type(steps, R.id.edit_verification_code_, code.equals("000000") ? "111111" : "000000");
         tap(steps, R.id.tv_retrieve_password_next);
         await("a wrong code is refused", () -> "验证码错误".equals(toast()));
+        // The toast alone does not prove a refusal: the student must still be on the SMS step, and
+        // the home screen must still show that no password is set.
+        assertFalse("a wrong code closed the steps screen, which shows: " + text(steps),
+                steps.isFinishing());
+        assertNull("a wrong code opened the password step, the screen shows: " + text(steps),
+                steps.findViewById(R.id.edit_login_password_new));
+        assertTrue("a wrong code changed the password state, the home shows: " + text(home),
+                text(home).contains("未设置"));
         type(steps, R.id.edit_verification_code_, code);
         tap(steps, R.id.tv_retrieve_password_next);
         // findViewById returns null until the password step's layout is in place, so the await
@@ -107,6 +116,16 @@
         OpenNotPayPasswordActivity toggle = follow(toToggle);
         type(toggle, R.id.input_pay_password, "246802");
         await("a wrong password is refused", () -> toast() != null && toast().contains("支付密码错误"));
+        // Here too the refusal must leave everything as it was: the toggle stays open without its
+        // success view, has no result to hand back, and the home screen's box stays unchecked.
+        assertFalse("a wrong password closed the toggle screen, which shows: " + text(toggle),
+                toggle.isFinishing());
+        assertFalse("a wrong password turned password-free pay on, the screen shows: " + text(toggle),
+                toggle.findViewById(R.id.tv_open_succeed).getVisibility() == View.VISIBLE);
+        assertNull("a wrong password left a result for the home screen",
+                shadowOf(toggle).getResultIntent());
+        assertFalse("a wrong password checked the password-free box on the home screen",
+                passwordFree.isChecked());
         // The field is emptied before the right password is typed.
         type(toggle, R.id.input_pay_password, "");
         type(toggle, R.id.input_pay_password, "135790");
